While the connect or disconnect sequence runs, the activity has no simple way to ask how far along it is. It can only read the raw shared counter. A 0–100 progress value is wanted so the screen can show progress, or decide how to treat a tap mid-sequence.

The task steps a connect (mode 0) or disconnect sequence by 100 per tick and finishes the switch when the count reaches 1500. The count is not kept in the task. It lives in the activity's tickCount, and both modes add to that one counter. Anyone who wants to know how far the animation has gone has to read tickCount directly and also know about 1500. That number appears only as a literal inside this class. A progress readout belongs with the class that defines the sequence, not scattered through the activity.

I will give the class a public constant for the finishing count of 1500, next to MODE_MAIN, so the end value has a name. I will also add a small accessor that turns the activity's tickCount into a whole percent. I am leaving the existing equality checks and the per-step switch untouched. Rewriting them to use the constant would touch every branch without changing behaviour, and the goal here is only to expose progress. The tickCount comment already explains why the count must stay on multiples of 100.

The accessor clamps its result. A count at or below 0 reports 0, and a count at or above the finishing value reports 100. Between those it reports tick * 100 / 1500 with integer division. If the activity ever seeds tickCount outside the intended range, the caller still gets a sane value. Because the counter is shared, the value reflects whichever mode last stepped it. Right after the final step it reads 0 again, since that step resets the count before returning. I will state both of these in the accessor's doc comment.

Some examples: with tickCount at 600, the accessor returns 40. At 1400 it returns 93. After the fifteenth step has reset the count it returns 0. A test should pin these values down, plus a negative or over-range count mapping to 0 and 100. Nothing that callers construct today changes. The constructor and the run behaviour stay as they are.

@@ -24,6 +24,11 @@
  */
 public final class MainScreenTimerTask extends TimerTask {
     /**
+     * The count at which animateStep resets tickCount and finishes the switch.
+     */
+    public static final int FINISH_TICK = 1500;
+
+    /**
      * This value selects the connect sequence in animateStep.
      */
     public static final int MODE_MAIN = 0;
@@ -35,6 +40,22 @@
         this.mode = mode;
         this.activity = activity;
         this.timer = timer;
+    }
+
+    /**
+     * Returns how far the running sequence has advanced, from 0 to 100. The value comes from the
+     * activity's shared tickCount, so it reflects whichever mode last stepped it, and it reads 0
+     * again right after the final step resets the count.
+     */
+    public final int progressPercent() {
+        int tick = this.activity.tickCount;
+        if (tick <= 0) {
+            return 0;
+        }
+        if (tick >= FINISH_TICK) {
+            return 100;
+        }
+        return tick * 100 / FINISH_TICK;
     }
 
     /**
